A parked order carries its member as five separate fields: name, mobile, code, balance and discount. The only rule for a guest is the note that a guest has code 0. Switching a parked order to a guest, or to another member, means setting each field one by one. A field that is forgotten stays behind, such as an old member's name or a discount other than 1.0. The entity should offer one operation that attaches a member, one that turns the order back into a plain guest order, and a direct check for whether the order is a guest order.

The entity keeps the member's snapshot in five plain fields: `nickName`, `mobile`, `code`, `balance` and `zhekou`. The only statement about what a guest order looks like is the class comment, "A guest order has code 0.", together with the field comment on `code`. Nothing ties the five fields together. Every caller that wants a guest order has to know on its own which fields to set and to what. The cart fragment builds one with `setCode(0)` and `setZhekou(1.0)`, and it tests `getCode() != 0` to decide whether a restored order has a member. The literals 0 and 1.0 live at the call sites, not in the type that defines them.

This matters when an existing order changes hands. Take an entity with nickName "A", mobile "139", code 5, balance 200.0 and zhekou 0.8. If a caller makes it a guest with the obvious `setCode(0)`, the result still has nickName "A", balance 200.0 and zhekou 0.8, and only the code says "guest". The saved row then holds a member name and discount on a guest order. Any screen that reads the name or discount without checking the code first shows stale data. The opposite mistake, changing to another member but forgetting `setBalance`, leaves the previous member's balance on the order.

What I want is three things on the entity itself. First, a named value for the guest code and for the neutral discount. Second, a predicate that says whether the order is a guest order. Third, two operations that replace the whole member snapshot at once, one for a member and one for a guest.

I add `GUEST_CODE = 0` and `NO_DISCOUNT = 1.0` as public static constants. They are static, so they are not persisted and do not touch the column layout the DAO binds. The DAO keeps binding balance at index 8 and reading offsets as before. `isGuest()` compares `code` with `GUEST_CODE`. `setMember(nickName, mobile, code, balance, zhekou)` assigns all five fields in one call. `clearMember()` calls it with null name and mobile, `GUEST_CODE`, balance 0 and `NO_DISCOUNT`. With these, the example above becomes nickName null, mobile null, code 0, balance 0.0 and zhekou 1.0, while `id`, `operateId`, `time` and `order` stay as they were. A guest order keeps its cart and its operator. Only the member part is reset.

I considered making the no-argument constructor start with `zhekou = NO_DISCOUNT`. Today `new RestingOrderEntity()` yields zhekou 0.0, and the cart fragment relies on setting 1.0 itself right after construction. That would silently change what the constructor gives to any other caller, and the DAO probably builds entities through the full constructor or setters anyway. So I leave the defaults alone. Callers that want a clean guest can call `clearMember()` explicitly. I also leave the existing setters in place and unchanged. The DAO's `readEntity` path uses them, and the cart fragment's field-by-field code must keep compiling and behaving as it does.

`setMember` does not reject a code of 0. Passing `GUEST_CODE` through it is exactly how `clearMember` works, and a caller that passes a guest code with other values gets what it asked for. Null name and mobile are fine because the DAO already treats both columns as nullable, checking `cursor.isNull` before reading them. Balance 0 matches the primitive default, so a cleared order and a freshly constructed one agree on everything except the discount. That is the very field the cart fragment already sets to 1.0 by hand.

The comments need to follow. The class comment now says a guest order has code `GUEST_CODE` and discount `NO_DISCOUNT`. The `code` comment points at the constant. `balance` and `zhekou` get comments stating their guest values, so the guest rule is written down in one place rather than spread across call sites.

A test should build an entity with all five member fields set to non-guest values, then call `clearMember()`. It should check that name and mobile are null, code is 0, balance is 0.0, zhekou is 1.0 and `isGuest()` is true, and that id, operateId, time and order are untouched. A second case should call `setMember` with code 5 and check every field plus `isGuest()` being false. A third should confirm that `new RestingOrderEntity()` still reports zhekou 0.0.

@@ -2,9 +2,18 @@
 
 /**
  * 挂单（表 RESTING_ORDER_ENTITY，见 RestingOrderEntityDao）：购物车内容与会员信息。
- * A guest order has code 0.
+ * A guest order has code {@link #GUEST_CODE} and discount {@link #NO_DISCOUNT}.
  */
 public class RestingOrderEntity implements Entity {
+
+    /**
+     * The code of an order parked without a member.
+     */
+    public static final int GUEST_CODE = 0;
+    /**
+     * The discount rate that leaves prices unchanged; a guest order carries it.
+     */
+    public static final double NO_DISCOUNT = 1.0;
 
     /**
      * Null until the row is first saved; then the row's key.
@@ -25,10 +34,16 @@
     private String nickName;
     private String mobile;
     /**
-     * The member's customercode, 0 for a guest.
+     * The member's customercode, {@link #GUEST_CODE} for a guest.
      */
     private int code;
+    /**
+     * The member's balance, 0 for a guest.
+     */
     private double balance;
+    /**
+     * The member's discount rate, {@link #NO_DISCOUNT} for a guest.
+     */
     private double zhekou;
 
     public RestingOrderEntity() {
@@ -118,4 +133,31 @@
     public void setZhekou(double zhekou) {
         this.zhekou = zhekou;
     }
+
+    /**
+     * Whether the order is parked without a member.
+     */
+    public boolean isGuest() {
+        return code == GUEST_CODE;
+    }
+
+    /**
+     * Attaches a member to the order, replacing every member field at once.
+     */
+    public void setMember(String nickName, String mobile, int code, double balance, double zhekou) {
+        this.nickName = nickName;
+        this.mobile = mobile;
+        this.code = code;
+        this.balance = balance;
+        this.zhekou = zhekou;
+    }
+
+    /**
+     * Turns the order into a guest order: clears the member's name, mobile and
+     * balance, sets the code to {@link #GUEST_CODE} and the discount to
+     * {@link #NO_DISCOUNT}. The cart, operator and time stay as they are.
+     */
+    public void clearMember() {
+        setMember(null, null, GUEST_CODE, 0, NO_DISCOUNT);
+    }
 }
